When the mobile tour content request comes back without usable content, the screen does not show its error state. A success that carries no tour details crashes while filling the view. An error callback that arrives without a response crashes before the error can be shown. In both cases the user should see the same error state as for any failed request, not a crash or a blank tour.

The presenter builds a request with the three section codes and the two button codes and hands it to the use case. It reacts in two callbacks. In `onSuccess` it checks `mView.isActive()`. It then takes `response.getMobileTourDetails()` and at once calls `getTitle()` and `getDescription()` on the result. If the use case reports success but the details object is missing, or the response itself is null, the first dereference throws a `NullPointerException`. The tour never appears and the error state is never reached. In `onError` the first statement is `response.getmDomainResponse()`, before the `isActive()` check and before `showError()`. So a null response there throws as well, and the one thing the error path exists to do is skipped.

What should happen follows from the code itself. `onError` already ends in `mView.showError()`, and that is the screen's only way of saying the content could not be loaded. A success with no details has nothing to show: no logo, no images, no title, no description, no button texts. It should end in that same state. I considered checking each field before passing it on, for example skipping `showTitle` when the title is null. But a tour with some sections filled and others silently empty is worse than a clear error. The buttons also read their texts from the same object through `showButton`, so a partial screen is not meaningful. One check on the details object as a whole, placed before any of the view calls, is the right size.

In `onSuccess` I keep the existing `Preconditions` check and the `isActive()` condition. Inside it I read the details only when the response is present. When they are null I call `mView.showError()` and return, so none of the show methods runs. The comment about the single details object stays true and gains a sentence on the empty case. In `onError` I read `getmDomainResponse()` only from a present response. The `isActive()` check and `showError()` then run as before. The `domainResponse` variable is kept as it is, since it is probably meant for later use. Apart from that no output changes: a normal success fills the view exactly as now, and a normal error shows the error state as now.

Some examples. A success whose response holds no details currently throws at `mobileTourDetails.getTitle()`. With the fix it calls `showError()` once and leaves the show methods untouched. A success with a null response currently throws at `response.getMobileTourDetails()` and will now also show the error. An `onError` with a null response currently throws at `response.getmDomainResponse()` and will now reach `showError()` while the view is active. A detached view still sees nothing in all three cases, because `isActive()` is checked first.

A test should drive the use case callback with a mocked view. It should check four things. A success with a null details object calls only `showError()`. A success with a null response does the same. An error with a null response calls `showError()` when active and nothing when inactive. A full details object still reaches every show method, with `showButton` receiving that object.

@@ -79,8 +79,14 @@
                 Preconditions.checkNotNull(mView,"View cannot be null.");
                 if(mView.isActive()){
                     // The logo, both images, the title, the description and both buttons are all
-                    // filled from this one details object.
-                    MobileTourDetails mobileTourDetails = response.getMobileTourDetails();
+                    // filled from this one details object. A success without it has nothing to
+                    // show, so it ends in the same error state as a failed request.
+                    MobileTourDetails mobileTourDetails =
+                            response == null ? null : response.getMobileTourDetails();
+                    if (mobileTourDetails == null) {
+                        mView.showError();
+                        return;
+                    }
 
                         String title = mobileTourDetails.getTitle();
                         String description = mobileTourDetails.getDescription();
@@ -101,7 +107,10 @@
 
             @Override
             public void onError(MobileTourUseCase.ResponseValue response) {
-                DomainResponse domainResponse = response.getmDomainResponse();
+                // The error state does not depend on the response, so a missing response must
+                // not keep the screen from showing it.
+                DomainResponse domainResponse =
+                        response == null ? null : response.getmDomainResponse();
                 if (mView.isActive())
                     mView.showError();
             }
